DistanceUnit can name a unit and map it to the spatial API's LinearUnit, but it cannot turn a number in one unit into another. Anyone who reads an offset preference in feet and needs it in meters, or compares two distances in different units, has to build spatial API objects or hard-code conversion factors of their own. The enum should carry the exact size of each unit and offer plain numeric conversion: to meters, from meters, and directly from one unit to another. The existing lookup methods, `value()` and `getLinearUnit()` must keep working exactly as they do now.

At present each DistanceUnit constant carries only a display string, passed through the private constructor and returned by `value()`. Its one link to real distances is `getLinearUnit()`, which maps FEET, METERS, MILES and KILOMETERS onto the LinearUnit constants of the spatial library. The enum therefore knows what its units are called but not how big they are. Code that holds a DistanceUnit and a double has no way to express that distance in another unit through this type.

The callers show why this matters. The geocoder response code and the map marker adapter both build a Length from `getLinearUnit()` so the spatial API can do the arithmetic. The preference code reads corner offset, street offset and distance units through `fromValue`, so offsets can arrive in any of the four units. Anything that needs a plain number in a fixed unit, such as meters for a comparison or a threshold, has to pull in the spatial types or repeat the factors itself. Those factors belong with the units, in one place.

I am giving every constant a second constructor argument: the length of one unit in meters, kept in a private final `metersPerUnit` field. The values are the exact international definitions: 0.3048 for a foot, 1.0 for a meter, 1609.344 for a mile and 1000.0 for a kilometer. These are defined constants, not approximations, so a conversion is exact up to double rounding. The constructor stays private, so widening its parameter list breaks no caller. Enum constructors cannot be called from outside anyway.

On top of the factor I add four small public methods. `getMetersPerUnit()` exposes the factor. `toMeters(double)` multiplies by it, `fromMeters(double)` divides by it, and `convertTo(double, DistanceUnit)` goes through meters as the common base. Using one base means each unit needs a single number, and a new constant would need one factor rather than an entry in a pairwise table. `convertTo` returns the input unchanged when the target is the same constant. That spares a round trip through meters that could add a rounding error for feet or miles.

The code suggests another route: use `getLinearUnit()` and let the spatial library convert. I am not doing that for two reasons. First, the only thing this type calls on LinearUnit is its constants, and I would rather not tie DistanceUnit to further parts of that API for simple arithmetic. Second, the point is to let callers do numeric work without building Length objects at all. `getLinearUnit()` stays as it is for callers that do want the spatial types. Its javadoc gains a pointer to the new conversion so the two paths are easy to find from each other.

Some examples show the gap. Today, given FEET and 5280.0, there is nothing on the enum to call; the caller must build a Length. With the new lines, `FEET.toMeters(5280.0)` gives 5280 × 0.3048 = 1609.344. `FEET.convertTo(5280.0, MILES)` divides that by 1609.344 to get 1.0, up to double rounding. `KILOMETERS.convertTo(2.0, METERS)` gives 2000.0 exactly. `MILES.convertTo(1.0, KILOMETERS)` gives 1.609344. `METERS.fromMeters(x)` returns x, because the factor is 1.0.

On edge cases: every factor is positive and non-zero, so `fromMeters` never divides by zero. NaN and infinities pass through ordinary double arithmetic, and negative distances convert with their sign kept, which suits offsets that may point either way. A null target in `convertTo` throws a NullPointerException when `fromMeters` is called on it. I document that rather than adding a separate guard, because it matches how `fromValue` treats bad input: it fails early and loudly.

Nothing else about the enum changes. The constants keep their names, order and display strings, so `value()` still returns "Feet", "Meters", "Miles" and "Kilometers". The preference code that writes `value()` back out therefore produces the same text. The lookup map, `fromValue` and `fromValueWithDefault` are untouched, so "km", "ft" and the rest resolve as before, and bad input still throws or falls back to METERS as it does now. `getLinearUnit()` keeps its switch and its results. The class comment gains a short sentence saying the enum now also converts between its units.

Tests should pin down the factors themselves: FEET is 0.3048, MILES 1609.344, KILOMETERS 1000.0 and METERS 1.0. They should check `toMeters` and `fromMeters` round trips for each constant within a small tolerance. Exact cases should be covered: 1000 METERS to KILOMETERS gives 1.0, 1 MILES to FEET gives 5280 within tolerance, and a same-unit conversion returns its input bit for bit. A null target should raise a NullPointerException. A regression check should confirm `getLinearUnit()` still maps each constant to the same LinearUnit.

If a new unit is added later, its constructor call must supply a factor, so the compiler enforces the new requirement. The existing comment in `getLinearUnit()` already warns that a new constant needs a matching lookup key, and that comment stays true. The factor just becomes one more thing the constructor asks for.

@@ -7,13 +7,20 @@
 import java.util.Map;
 
 /**
- * Enumeration representing linear distance units. 
+ * Enumeration representing linear distance units. Each unit knows its exact length in meters,
+ * so plain numeric distances can be converted between units without the spatial API.
  */
 public enum DistanceUnit
 {
-	FEET("Feet"), METERS("Meters"), MILES("Miles"), KILOMETERS("Kilometers");
+	FEET("Feet", 0.3048), METERS("Meters", 1.0), MILES("Miles", 1609.344), KILOMETERS("Kilometers", 1000.0);
 
 	private final String value;
+
+	/**
+	 * Length of one of this unit expressed in meters. These are the exact international
+	 * definitions (1 ft = 0.3048 m, 1 mi = 1609.344 m).
+	 */
+	private final double metersPerUnit;
 
 	/**
 	 * Keys are lower case and lookups lower-case the input first, so "KM" and "Km" both give
@@ -37,14 +44,64 @@
 		lookupMap = Collections.unmodifiableMap(tmpMap);
 	}
 
-	private DistanceUnit(String v)
+	private DistanceUnit(String v, double metersPerUnit)
 	{
 		value = v;
+		this.metersPerUnit = metersPerUnit;
 	}
 
 	public String value()
 	{
 		return value;
+	}
+
+	/**
+	 * Number of meters in one of this unit.
+	 * 
+	 * @return			the length of one unit in meters, e.g. 0.3048 for {@link #FEET}.
+	 */
+	public double getMetersPerUnit()
+	{
+		return metersPerUnit;
+	}
+
+	/**
+	 * Convert a distance expressed in this unit to meters.
+	 * 
+	 * @param distance	distance in this unit.
+	 * @return			the same distance in meters.
+	 */
+	public double toMeters(double distance)
+	{
+		return distance * metersPerUnit;
+	}
+
+	/**
+	 * Convert a distance expressed in meters to this unit.
+	 * 
+	 * @param meters	distance in meters.
+	 * @return			the same distance in this unit.
+	 */
+	public double fromMeters(double meters)
+	{
+		return meters / metersPerUnit;
+	}
+
+	/**
+	 * Convert a distance expressed in this unit to the given target unit. Converting to the
+	 * same unit returns the distance unchanged.
+	 * 
+	 * @param distance	distance in this unit.
+	 * @param target	the unit to convert to; must not be null.
+	 * @return			the same distance expressed in the target unit.
+	 * @throws NullPointerException if target is null.
+	 */
+	public double convertTo(double distance, DistanceUnit target)
+	{
+		if (target == this) {
+			return distance;
+		}
+		return target.fromMeters(toMeters(distance));
 	}
 
 	public static DistanceUnit fromValue(String v)
@@ -89,6 +146,8 @@
 	 * LinearUnit.KILOMETER;
 	 * </pre> 
 	 * ... or, {@link LinearUnit#METER} as default.
+	 * For plain numeric conversion without the spatial API, see
+	 * {@link #convertTo(double, DistanceUnit)}.
 	 */
 	public LinearUnit getLinearUnit()
 	{
